On the public profile screen, a request for ProfilePublicState cannot reach the state that the screen's BaseView holds. The BaseView gets a StateHolder that is private to it, while the state request asks the container for some other StateHolder, which may be missing or belong to another screen.

We want each open public profile to be able to get its BaseView and its current state from the same place. Two profiles open at once must not share state, and the owner must be able to release everything when its screen is gone. Existing lookups must keep working as they do today.

The wiring has two paths to a StateHolder, and they never meet. The factory registered under `qualifier` calls `provideBaseView`, which calls `provideStateHolder()` inline, so the holder goes into the BaseView and the container never learns about it. The unqualified factory calls `provideInitialState(get())`, which asks the container for a StateHolder. Nothing connects that second holder to the first one.

The unqualified request is fragile in itself as well. Koin looks definitions up by class and qualifier, and type arguments are erased, which the comment on `qualifier` already says about BaseView. `StateHolder<ProfilePublicState, ProfilePublicStateParcelable>` is therefore looked up as plain StateHolder. If nothing supplies one, the lookup fails with Koin's missing definition error. If another screen registers an unqualified StateHolder, this factory receives that one, and its state has the wrong type.

The obvious repair is to register our holder as a factory and let both definitions resolve it. That removes the lookup failure but not the real problem, because each resolution then builds a fresh holder, and the state request reads one that no BaseView has touched. Registering it as a `single` goes wrong in the other direction: two public profiles on the back stack would write into the same holder. The lifetime I need is one holder per open screen, and a Koin scope expresses exactly that.

So I declare a scope under its own qualifier, `screenScopeQualifier`, with three definitions. The StateHolder is `scoped`, the BaseView is a factory that takes the holder from the scope, and the ProfilePublicState is a factory that reads the same holder. The holder needs no qualifier there, because the scope belongs to this screen only and Koin searches a scope's own definitions before it falls back to the root. That fallback also serves the InputMethodManager, which the scope does not define and which today's BaseView factory already gets from the container.

The BaseView stays a factory inside the scope, so each resolution still gives a new BaseView, as it does outside. Only the holder outlives it. The scoped BaseView also keeps the existing `qualifier`. ProfilePublicFragment resolves its BaseView with `getKoinScope().get(ProfilePublicModule.qualifier)`, and the same call works against a screen scope without a different key. The state definition is a factory too, because a scoped one would freeze the first value it read.

Someone has to open these scopes consistently, so I add `screenScope(koin, screenId)`, which wraps `getOrCreateScope` and builds the scope id from the qualifier's value and the screen's own id. Take two open profiles with the ids "a" and "b". Today two BaseView lookups give two BaseViews with two unreachable holders, and a state request gets neither of them. With the new definitions the scopes are "ProfilePublicScreen:a" and "ProfilePublicScreen:b". A BaseView and a state request from the first share one holder, and the second scope has another.

Existing callers have to get what they get now. The root factory under `qualifier` passes `provideStateHolder()` explicitly, so a BaseView resolved outside a screen scope still owns a new holder. `provideBaseView` takes the holder as a parameter, which is safe because the function is private. I leave the root ProfilePublicState factory as it is: other code may supply a StateHolder for it, and a fresh holder in its place would only hide the missing link. Its comment now says that the holder must come from elsewhere. The fragment keeps using the root path until it moves to a screen scope, which is a separate step.

The lifetime of the scope is up to its owner. `screenScope` returns the existing scope for an id that is already open, so a recreated screen with the same id finds its holder again. Once the scope is closed, the same id gives a new scope with a new holder. An owner that never closes the scope keeps the holder alive, so the comment on the function names that duty. A state request made before anything has written to the holder returns whatever StateHolder gives in that condition; this probably depends on StateHolder itself and should be checked before the fragment relies on it.

A test should start Koin with this module and a stub InputMethodManager. It should check that two StateHolder requests from scope "a" return the same instance and that scope "b" returns a different one. It should also set a state on the holder of "a" and read it back through a ProfilePublicState request, then close the scope and confirm that reopening "a" yields a new holder. A last case should resolve the BaseView from the root under `qualifier` twice and expect two distinct instances.

@@ -3,16 +3,19 @@
  * view model takes an initial state as a parameter and forwards it to the store definition. A
  * qualified factory builds a BaseView around a StateHolder that converts state to and from its
  * parcelable form. An unqualified factory supplies the initial state by reading a StateHolder
- * resolved from the container.
+ * resolved from the container. A screen can also open a Koin scope of its own, in which the BaseView
+ * and the state requests share a single StateHolder.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic
 
 import android.view.inputmethod.InputMethodManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.draroza.mvi.base.BaseView
 import ru.draroza.mvi.base.StateHolder
@@ -33,6 +36,12 @@
      */
     val qualifier: StringQualifier = named("ProfilePublic")
 
+    /**
+     * Names the kind of scope that belongs to one open public profile. Use [screenScope] to get
+     * such a scope.
+     */
+    private val screenScopeQualifier: StringQualifier = named("ProfilePublicScreen")
+
     val module: List<Module> = module {
         // Callers must pass the initial state when requesting the view model, and it reaches the
         // store unchanged through parametersOf.
@@ -42,18 +51,41 @@
                 router = get()
             )
         }
-        // Each resolution creates a new BaseView with a new StateHolder.
+        // Outside a screen scope, each resolution creates a new BaseView with a new StateHolder.
         factory(qualifier) {
-            provideBaseView(get())
+            provideBaseView(provideStateHolder(), get())
         }
         // Requesting a ProfilePublicState yields the state currently held by the resolved
-        // StateHolder.
+        // StateHolder. Outside a screen scope that StateHolder has to be supplied from elsewhere.
         factory {
             provideInitialState(get())
+        }
+        // One scope per open profile. A BaseView and a ProfilePublicState requested from the same
+        // scope use the same StateHolder, while another open profile keeps its own.
+        scope(screenScopeQualifier) {
+            scoped {
+                provideStateHolder()
+            }
+            // Same qualifier as outside the scope, so the lookup is written the same way.
+            factory(qualifier) {
+                provideBaseView(get(), get())
+            }
+            // Not scoped, so that every request reads the state of that moment.
+            factory {
+                provideInitialState(get())
+            }
         }
     }.plus(
         ProfilePublicStoreModule.module
     )
+
+    /**
+     * Returns the scope of one open public profile and creates it on first use. [screenId] must
+     * differ between profiles that are open at the same time. The caller closes the scope once the
+     * screen is gone for good, which releases its StateHolder.
+     */
+    fun screenScope(koin: Koin, screenId: String): Scope =
+        koin.getOrCreateScope("${screenScopeQualifier.value}:$screenId", screenScopeQualifier)
 
     /**
      * The imported aliases keep these calls from being read as the members being overridden here.
@@ -68,9 +100,10 @@
         }
 
     private fun provideBaseView(
+        stateHolder: StateHolder<ProfilePublicState, ProfilePublicStateParcelable>,
         inputMethodManager: InputMethodManager
     ): BaseView<ProfilePublicState, ProfilePublicAction, ProfilePublicEvent, ProfilePublicNavigation, ProfilePublicStateParcelable, ProfilePublicViewModel> = BaseView(
-        stateHolder = provideStateHolder(),
+        stateHolder = stateHolder,
         inputMethodManager = inputMethodManager)
 
     private fun provideInitialState(stateHolder: StateHolder<ProfilePublicState, ProfilePublicStateParcelable>) =
